When the server rejects a password change, the user sees only part of the explanation. The error shown holds the general message and at most the first general reason. Further reasons, and anything the server reports about a particular field, are dropped, and some rejections produce an empty error. Show every reason the server gives, and for a field-specific one say which field it concerns, so that users can correct everything in one go. If the response contains no usable text, show the usual fallback error. A message with one general reason must read as it does today.

The gap is in how onError reads a JSON error body. The present code takes "message" and then looks in "errors" for one key only, "base", and from that array it uses only error.get(0). A second entry in "base" is never read, and no other key under "errors" is looked at. The server may therefore explain the rejection precisely while the user still sees a vague sentence.

A concrete body shows the loss. For {"message":"Invalid","errors":{"new_password":["too short"]}}, message is "Invalid" and the errors object exists, so the code goes to the else branch. There optJSONArray("base") returns null, and showError receives just "Invalid". With the new lines the same body gives two lines of text, "Invalid" and then "new password: too short". The user now knows which value to correct.

The condition that guards ExceptionHelper has a related weakness. It falls back only when message is empty and there is no errors object at all. With {"message":"","errors":{}} the errors object exists, so the else branch runs and showError receives an empty string. The same happens when message is empty and "errors" holds only field keys. The better question is whether the body yields any text, and that can be answered only after everything in it has been read.

So I separate the two concerns. buildErrorText turns the parsed body into one string, and onError only decides between that string and ExceptionHelper.getMessage(e), depending on whether the string is empty. This replaces the nested conditions and the second message variable that shadows the first. The branch for a body that is not valid JSON keeps its fixed literal, and the branch for a missing body keeps its ExceptionHelper call.

The layout of the text follows from what must not change. A message with one "base" entry is joined by a space today, so {"message":"Invalid","errors":{"base":["wrong password"]}} shows "Invalid wrong password", and it has to keep doing so. I therefore keep the message and the "base" entries together on the first line, and I join several "base" entries with a comma and a space. Each remaining key gets its own line, because running field reasons into the same sentence would make it hard to tell where one ends and the next begins.

A field reason needs its field name, since an entry such as "too short" means little alone. I use the key itself as the label, with underscores replaced by spaces, followed by a colon. The colon reads acceptably whether the entry is a fragment or a full sentence. The cost is that the label is the server's key and is not translated. The alternative is a table from keys to localised names, but that means fixing a list of key names which nothing in this error handling establishes, and any key missing from it would be dropped again. Reading whatever keys arrive is the more robust choice.

For the same reason I do not try to place field reasons next to the matching inputs on the form. That would also depend on knowing the exact keys. Everything still goes through showError, so the activity needs no new method. It constructs the presenter with itself and calls changePasswordVal and doCleanupResources, and none of those signatures change.

The values under "errors" need some tolerance. An array is the shape the present code expects for "base", but a key may also hold a plain string, which optJSONArray ignores. readReasons accepts both. It skips null and blank entries, so a stray null in an array does not appear on screen as the word "null", as it does today if it is the first "base" entry. A value of another type, such as a nested object or a number, is left out, because there is no sensible sentence to make of it.

An empty message also matters when "base" is filled. For {"message":"","errors":{"base":["wrong password","account locked"]}} the present code shows " wrong password", with a leading space and without the second reason. The new code filters empty parts before joining them, so it shows "wrong password, account locked". Likewise, if both the message and "base" are empty but a field has a reason, the first line is dropped and the text does not begin with a line break.

Two things around this deserve a check. The text can now contain line breaks and can be longer, so showError in the activity should be tried with three or four reasons to make sure its widget does not cut them off. The order of the field lines is whatever keys() returns. I leave it that way, since no order is more correct than another, and only the "base" entries have a fixed place on the first line.

The key names move into constants in a private companion object. "base" is used twice in buildErrorText, once to read the general reasons and once to keep that key out of the field lines. If those two ever differed, a general reason would be shown twice, so a shared constant is worthwhile. The comments have to follow as well: the one above onError says that the body's message is shown, which would no longer be the whole truth, and the worked example belongs with buildErrorText.

Tests should feed error bodies through onError and check what showError receives. They should pin down the unchanged "Invalid wrong password", two "base" entries, a field key with and without a message, a string in place of an array, and a null entry. The fallback needs its own cases: {"message":"","errors":{}} and a body with neither key must both show the ExceptionHelper text. The tests need a working org.json implementation, so they probably have to run under Robolectric or on a device.

@@ -5,6 +5,8 @@
  * which builds the call and subscribes. The subscription handle is kept in lastRequest so that
  * doCleanupResources can dispose it when the screen goes away. The activity is only ever reached
  * through a weak reference, so every callback first checks that it still exists.
+ * When the server rejects the change with a JSON body, buildErrorText collects every reason in that
+ * body into the one text that the activity shows.
  */
 package com.brarizo.sejasa.customerapp.modules.profile.presenter
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
@@ -109,9 +112,9 @@
                         }
                     }
 
-                    // An HTTP error with a JSON body shows the body's message; a body that is not
-                    // JSON shows a fixed literal; a missing body or a non-HTTP error falls back to
-                    // ExceptionHelper.
+                    // An HTTP error with a JSON body shows the body's message and all its reasons;
+                    // a body that is not JSON shows a fixed literal; a JSON body without any text,
+                    // a missing body or a non-HTTP error falls back to ExceptionHelper.
                     override fun onError(e: Throwable) {
                         weakActivity.get()?.showLoading(false)
                         e.printStackTrace()
@@ -124,24 +127,13 @@
                                 if (!Util.isJSONValid(strRespBody)) {
                                     weakActivity.get()?.showError("Terjadi Kesalahan")
                                 } else {
-                                    val jsonObject = JSONObject(strRespBody)
-                                    val message = jsonObject.optString("message")
-                                    // ExceptionHelper is used only when the message is empty and
-                                    // there is no errors object; otherwise the body decides the
-                                    // text.
-                                    if (message.isNullOrEmpty() && jsonObject.optJSONObject("errors") == null) {
+                                    // ExceptionHelper is used only when the body gives no text at
+                                    // all, neither a message nor a reason under errors.
+                                    val errorText = buildErrorText(JSONObject(strRespBody))
+                                    if (errorText.isEmpty()) {
                                         weakActivity.get()?.showError(ExceptionHelper.getMessage(e))
                                     } else {
-                                        val message = jsonObject.optString("message")
-                                        val error = jsonObject.optJSONObject("errors")?.optJSONArray("base")
-                                        // Example: {"message":"Invalid","errors":{"base":["wrong
-                                        // password"]}} shows "Invalid wrong password"; without a
-                                        // base entry only "Invalid" is shown.
-                                        if (error != null && error.length() > 0) {
-                                            weakActivity.get()?.showError(message + " " + error.get(0))
-                                        } else {
-                                            weakActivity.get()?.showError(message)
-                                        }
+                                        weakActivity.get()?.showError(errorText)
                                     }
                                 }
                             } else {
@@ -159,9 +151,54 @@
     }
 
     /**
+     * The first line is the message followed by the base entries; every other key under errors gets
+     * a line of its own that starts with the key. Example: {"message":"Invalid","errors":{"base":
+     * ["wrong password"],"new_password":["too short"]}} gives "Invalid wrong password" and, below
+     * it, "new password: too short". The result is empty when the body holds no text.
+     */
+    private fun buildErrorText(body: JSONObject): String {
+        val errors = body.optJSONObject(KEY_ERRORS) ?: JSONObject()
+        val baseReasons = readReasons(errors.opt(KEY_BASE))
+        val lines = ArrayList<String>()
+        lines.add(listOf(body.optString(KEY_MESSAGE), baseReasons).filter { it.isNotEmpty() }.joinToString(" "))
+        for (key in errors.keys()) {
+            val reasons = readReasons(errors.opt(key))
+            if (key != KEY_BASE && reasons.isNotEmpty()) {
+                lines.add(key.replace('_', ' ') + ": " + reasons)
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Accepts an array of reasons or a single string. Null and blank entries are skipped, and a
+     * value of any other type gives an empty result.
+     */
+    private fun readReasons(value: Any?): String {
+        val reasons = ArrayList<String>()
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                if (!value.isNull(i)) {
+                    reasons.add(value.optString(i))
+                }
+            }
+        } else if (value is String) {
+            reasons.add(value)
+        }
+        return reasons.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Does nothing if no request has subscribed yet.
      */
     fun doCleanupResources() {
         lastRequest?.dispose()
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_ERRORS = "errors"
+        // Holds the reasons that concern the request as a whole and not a single field.
+        const val KEY_BASE = "base"
+    }
 }
